The customer sector list always shows every entry it is given, so on an account with many sectors the user has to scroll to find one. Let a screen narrow the list by typed text. An entry should stay when each typed word occurs, ignoring case, in its sector number, its description or its equipment description, and the matching text should be underlined in the rows. The narrowing must survive a data refresh, and clearing the text must bring every entry back. Screens that never narrow the list must see no difference.

Today the adapter holds one list, `_customerSectors`. `submitList` clears it, copies the given entries into it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. What is submitted is therefore exactly what is displayed, and nothing here can hide an entry. A screen could filter its own items before calling `submitList`, but it would have to repeat that on every refresh and still could not mark the matching text, because the rows are composed in `bind`.

I want the adapter to separate what it was given from what it shows. A second list, `_allCustomerSectors`, keeps every submitted entry, while `_customerSectors` keeps its current role as the displayed list and becomes the matching subset. Keeping that name for the displayed entries means that `getItemCount` stays correct untouched, and row binding, which should read the same list, needs no change either.

The query is stored as a list of words, split on whitespace with empty pieces dropped. I prefer words to a single substring because a row combines three values: someone who remembers part of the description and part of the equipment name can type both, in any order. Every word has to occur in at least one of the three values. A null or blank query gives no words, and `all` on an empty list is true, so every entry passes in its submitted order. That is also the initial state, which keeps a screen that only calls `submitList` exactly as it is.

Take two entries: sector 12, "Warehouse", with equipment "Smoke detector", and sector 7, "Front door", with no equipment. Under the present code, submitting both always gives two rows. With the query "smoke ware", "smoke" occurs in the equipment description and "ware" in the description of sector 12, so that row remains. Sector 7 contains neither word and disappears. With the query "2", only sector 12 remains, because the number is compared as text and a digit may match anywhere in it.

`Filterable` from the platform is the obvious alternative, since it runs the matching on a worker thread. It also brings an untyped result object and asynchronous publishing, which could race with a `submitList` that arrives in between. Sectors of one customer are probably few enough for a plain pass over memory on the main thread. I also keep `notifyDataSetChanged()` instead of computing differences: the underlining depends on the query, so a row whose entry is unchanged may still need to be redrawn.

Underlining belongs with the matching, because a hit in the equipment description is easy to miss when the eye is on the title. A helper takes the text about to be displayed and returns it as it is when it is null or when there are no words. Otherwise it puts an `UnderlineSpan` on each occurrence. If the format resource renders sector 12 as "12 - Warehouse", "ware" is underlined from offset 5 up to 9, and "Smoke" from 0 up to 5 in the detail. I choose an underline over bold because a title style that is already bold would hide the effect. A null equipment still gives a null detail text.

Some edges need care. `submitList` has to apply the stored query again, otherwise a refresh would silently show everything while the search text is still there. A query that produces the same words as before, such as one with a trailing space, can return early without redrawing. A lone hyphen copied from the title counts as a word and is compared with the three values, not with the formatted title, so it only finds entries that contain a hyphen themselves. I accept that, since matching against the format resource would tie the search to presentation.

The customer sectors screen deletes by swipe and takes the entry from the holder's `customerSector`, not from a position in its own list, so a narrowed list still deletes the right entry. Any code that indexes its own items by adapter position would go wrong once a query is active, and that has to be checked when a search field is connected.

Tests should pin down the item count for a blank query, for words spread over two values, for different case, for an entry without equipment and for no match at all. One more should submit a new list while a query is active and then clear the query, expecting first the matching entries and then all of the new ones in their submitted order.

@@ -1,11 +1,15 @@
 /*
  * Lists CustomerSector entries and passes the tapped entry to the constructor callback. Each row
  * shows the sector number and description joined through one format resource, with the equipment
- * description as detail. submitList replaces the data and redraws every row, and each ViewHolder
- * keeps the entry it last bound.
+ * description as detail. submitList replaces the data and redraws every row, and filter narrows
+ * the rows to the entries that match a query, which stays in force for later submitList calls.
+ * Each ViewHolder keeps the entry it last bound.
  */
 package com.dorreto.monimobile.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,7 +21,10 @@
 class CustomerSectorAdapter(private val onItemSelected: (CustomerSector) -> Unit) :
     RecyclerView.Adapter<CustomerSectorAdapter.ViewHolder>() {
 
+    // Every submitted entry, and the displayed ones that match all the query words.
+    private val _allCustomerSectors = mutableListOf<CustomerSector>()
     private val _customerSectors = mutableListOf<CustomerSector>()
+    private var _queryWords = emptyList<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,9 +43,47 @@
 
 
     fun submitList(list: List<CustomerSector>) {
+        _allCustomerSectors.clear()
+        _allCustomerSectors.addAll(list)
+        showMatching()
+    }
+
+    // A null or blank query shows every entry again.
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == _queryWords) return
+        _queryWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
         _customerSectors.clear()
-        _customerSectors.addAll(list)
+        _customerSectors.addAll(_allCustomerSectors.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(customerSector: CustomerSector): Boolean {
+        val texts = listOfNotNull(
+            "${customerSector.sector}",
+            customerSector.description,
+            customerSector.equipment?.description
+        )
+        return _queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Underlines each occurrence of the query words. Without a query the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || _queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in _queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(val binding: RegisterItemBinding) :
@@ -60,14 +105,16 @@
 
             // The sector is turned into a string by the template and fills the first placeholder
             // of the format resource, and the description fills the second.
-            binding.tvItem.text = itemView.context.getString(
-                R.string.ph_description_with_hyphen_separator,
-                "${customerSector.sector}",
-                customerSector.description
+            binding.tvItem.text = highlight(
+                itemView.context.getString(
+                    R.string.ph_description_with_hyphen_separator,
+                    "${customerSector.sector}",
+                    customerSector.description
+                )
             )
 
             // When equipment is null, the detail text is set to null and the view shows no text.
-            binding.tvDetail.text = customerSector.equipment?.description
+            binding.tvDetail.text = highlight(customerSector.equipment?.description)
 
         }
 
